The world image helper is harder to follow and change than it should be. The image folder path is spelled out twice, once inside the built-in image prefix and once in the folder scan, so moving the folder means touching two literals that must stay in step. The way to reach the resource manager is repeated. The drawing method also mixes reading an image's size, caching it and working out the centered crop in one long block. Tidy this up so each concern stands on its own. Drawn output, default paths, picker choices and caching must stay exactly the same.

Today `defaultImage` builds its result from the literal "dmzutils:textures/gui/worlds/custom/" plus the built-in name, and `choices` scans the literal "textures/gui/worlds/custom". These are the same folder written twice. Nothing ties them together, so if one is edited and the other is not, the picker lists images from one place while the defaults point somewhere else. I want the folder to be stated once and both methods to build from it.

`draw` does three unrelated things. It turns the string into a location. It reads the image's pixel size through a lambda passed to `computeIfAbsent`, opening the resource, decoding it with `NativeImage`, and falling back to empty on any exception. Then it computes a centered crop from the slot's aspect ratio, juggling `sourceWidth` and `sourceHeight` locals that start as copies of the full size and are then narrowed. The crop arithmetic depends only on the image size and the slot size. It has nothing to do with resources or caching, yet it sits in the middle of the drawing code and can only be checked by reading it in place.

I will give `Size` a method that takes the slot's width and height and returns the crop as a small record: the two UV offsets and the cropped width and height. The arithmetic moves over unchanged. The ratio is still `slotWidth / (float) Math.max(1, slotHeight)`. The comparison is still against `width / (float) height`. The narrowed side is still clamped with `Math.max(1, Math.round(...))`. The offsets are still half the difference, computed as a float with `2.0F`. Because `Size` holds the full dimensions, the method keeps the "copy then overwrite" locals but seeds them from the record's own fields. It then builds the result in one expression. The worked example in the existing comment belongs with this method now, so I move it there rather than leave it describing code that is no longer beside it.

The reading of the size moves into a private static method with the same body as the lambda, and `computeIfAbsent` takes it as a method reference. Failures still come back as `Optional.empty()`, and `computeIfAbsent` still stores that empty value, so a missing or broken image is still opened only once per location until `clear()` runs. The comment about caching failures goes onto the new method, where the empty result is produced. The class-level comment about sizes being cached per location, failures included, stays true as written.

`Minecraft.m_91087_().m_91098_()` appears in both `choices` and the size lookup. I will put it behind a tiny `resources()` helper that returns a `ResourceManager`, which needs one new import from the package that already supplies `Resource`. I considered leaving the two calls in place, since it is only a chain of two getters. But once the size reading is its own method, both users read more cleanly with the helper, and there is then a single place to find how the images are reached.

I also weighed merging `BUILTIN_IMAGES` into a rule, since most values repeat the path of their key. The overworld maps to "earth_city", though, so a rule would need an exception and would hide the table behind logic. The map stays as it is. Only the prefix it is joined with changes, to the shared folder constant, so that `defaultImage("minecraft:overworld")` still returns "dmzutils:textures/gui/worlds/custom/earth_city.png". An unknown dimension still gets "", which `draw` still rejects at its first check.

Two examples show the crop is unchanged. A 100x50 slot over a 64x64 image gives a target ratio of 2.0. That is greater than 1.0, so the height narrows to round(64 / 2.0) = 32 and the width stays 64. The offsets are u = 0.0 and v = (64 - 32) / 2.0 = 16.0, so the blit samples 64x32 starting at (0, 16) from a 64x64 texture, the same as today. A 50x100 slot over the same image gives a ratio of 0.5. That is not greater than 1.0, so the width narrows to round(64 * 0.5) = 32 and the height stays 64. That gives u = 16.0 and v = 0.0, again identical to the present lines. When the ratios are exactly equal, the else branch still runs and leaves the width at round(height * ratio), which is the full width, so there is no crop.

Edge cases carry over because the expressions are the same. A slot height of 0 still divides by 1 through `Math.max`. A very wide slot over a tall image can still clamp the height to 1 rather than 0. The final `m_280411_` call still passes the slot rectangle, the offsets, the cropped size and the full image size as the texture size, in the same argument order. The public surface does not change. `defaultImage`, `clear`, `choices` and `draw` keep their signatures and results, so the picker that lists `choices()` and draws previews, the pause screen that tries the world's own image and then the default, and the reload listener that calls `clear()` all behave as before.

A test should pin down the crop method directly, now that it can be called without a resource manager. It should cover a wider-than-image slot (100x50 on 64x64 gives offsets 0 and 16 with size 64x32), a taller one (50x100 gives 16 and 0 with 32x64), an equal ratio that keeps the full image, and a zero-height slot that does not throw. It should also assert that `defaultImage` still yields the exact same strings for a built-in dimension and an empty string for an unknown one, since that string now comes from the shared folder constant.

The new records and helpers are private, and every change is local to this class, so nothing elsewhere has to move with it.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 /**
  * Draws world images cropped to fill a slot. Image sizes are cached per location, failures
@@ -22,8 +23,26 @@
  */
 public final class WorldImages {
     private record Size(int width, int height) {
+        /**
+         * The centered region of this image that matches the slot's aspect ratio. For example, a
+         * 100x50 slot (ratio 2) over a 64x64 image keeps the full width and 32 rows, with the V
+         * offset at (64-32)/2 = 16.
+         */
+        Crop cropTo(int slotWidth, int slotHeight) {
+            float targetRatio = slotWidth / (float) Math.max(1, slotHeight);
+            int cropWidth = width, cropHeight = height;
+            if (targetRatio > width / (float) height)
+                cropHeight = Math.max(1, Math.round(width / targetRatio));
+            else
+                cropWidth = Math.max(1, Math.round(height * targetRatio));
+            return new Crop((width - cropWidth) / 2.0F, (height - cropHeight) / 2.0F, cropWidth, cropHeight);
+        }
     }
 
+    private record Crop(float u, float v, int width, int height) {
+    }
+
+    private static final String FOLDER = "textures/gui/worlds/custom";
     private static final Map<ResourceLocation, Optional<Size>> SIZES = new HashMap<>();
     private static final Map<String, String> BUILTIN_IMAGES = Map.of(
             "minecraft:overworld", "earth_city",
@@ -43,7 +62,7 @@
      */
     public static String defaultImage(String dimension) {
         String name = BUILTIN_IMAGES.get(dimension);
-        return name == null ? "" : "dmzutils:textures/gui/worlds/custom/" + name + ".png";
+        return name == null ? "" : "dmzutils:" + FOLDER + "/" + name + ".png";
     }
 
     public static void clear() {
@@ -55,9 +74,13 @@
      * location string so the order stays stable.
      */
     public static List<ResourceLocation> choices() {
-        return Minecraft.m_91087_().m_91098_()
-                .m_214159_("textures/gui/worlds/custom", id -> id.m_135815_().endsWith(".png")).keySet().stream()
+        return resources()
+                .m_214159_(FOLDER, id -> id.m_135815_().endsWith(".png")).keySet().stream()
                 .sorted(Comparator.comparing(ResourceLocation::toString)).toList();
+    }
+
+    private static ResourceManager resources() {
+        return Minecraft.m_91087_().m_91098_();
     }
 
     public static boolean draw(GuiGraphics graphics, JournalLayout.Rect area, String image) {
@@ -65,31 +88,27 @@
         ResourceLocation id = ResourceLocation.m_135820_(image);
         // A string that cannot be parsed as a location draws nothing.
         if (id == null) return false;
-        // A missing or unreadable image is cached as empty, so it is not reopened on every frame.
-        Optional<Size> size = SIZES.computeIfAbsent(id, key -> {
-            Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(key);
-            if (resource.isEmpty()) return Optional.empty();
-            try (InputStream input = resource.get().m_215507_(); NativeImage pixels = NativeImage.m_85058_(input)) {
-                return Optional.of(new Size(pixels.m_84982_(), pixels.m_85084_()));
-            } catch (Exception exception) {
-                return Optional.empty();
-            }
-        });
+        Optional<Size> size = SIZES.computeIfAbsent(id, WorldImages::readSize);
         if (size.isEmpty()) return false;
         Size s = size.get();
-        // Crop the source, centered, to the slot's aspect ratio.
-        float targetRatio = area.width() / (float) Math.max(1, area.height());
-        int sourceWidth = s.width(), sourceHeight = s.height();
-        // For example, a 100x50 slot (ratio 2) over a 64x64 image keeps the full width and 32
-        // rows, with the V offset at (64-32)/2 = 16.
-        if (targetRatio > sourceWidth / (float) sourceHeight)
-            sourceHeight = Math.max(1, Math.round(sourceWidth / targetRatio));
-        else
-            sourceWidth = Math.max(1, Math.round(sourceHeight * targetRatio));
+        Crop crop = s.cropTo(area.width(), area.height());
         // The UV offsets center the crop, and the full image size is passed as the texture size.
-        graphics.m_280411_(id, area.x(), area.y(), area.width(), area.height(),
-                (s.width() - sourceWidth) / 2.0F, (s.height() - sourceHeight) / 2.0F,
-                sourceWidth, sourceHeight, s.width(), s.height());
+        graphics.m_280411_(id, area.x(), area.y(), area.width(), area.height(), crop.u(), crop.v(),
+                crop.width(), crop.height(), s.width(), s.height());
         return true;
     }
+
+    /**
+     * A missing or unreadable image gives empty, which is cached as such, so it is not reopened
+     * on every frame.
+     */
+    private static Optional<Size> readSize(ResourceLocation id) {
+        Optional<Resource> resource = resources().m_213713_(id);
+        if (resource.isEmpty()) return Optional.empty();
+        try (InputStream input = resource.get().m_215507_(); NativeImage pixels = NativeImage.m_85058_(input)) {
+            return Optional.of(new Size(pixels.m_84982_(), pixels.m_85084_()));
+        } catch (Exception exception) {
+            return Optional.empty();
+        }
+    }
 }
